A single Crashlytics failure can do more damage than it should. The class promises that reporting problems never reach the caller, but switching collection on at startup is not guarded, so a Crashlytics error there propagates into the application. Device details are also set inside one shared try, so one failing key silently drops every key after it and reports arrive with partial device context. Each failure should stay confined to the one call or key that failed: startup must carry on, and every other device key must still be recorded.

The class is a thin static front over Crashlytics, and its header sets the contract that reporting failures do not reach the caller. The breadcrumb, exception and user methods honour that. Each checks isEnabled, makes one Crashlytics call inside a try, and hands any Throwable to logErrorDebug. Two places break the spirit of that contract, in different ways.

The first is enableCrashlytics. Its comment says outright that the call is not wrapped and that a Crashlytics failure propagates. The application class calls it, almost certainly during startup. FirebaseCrashlytics.getInstance() is probably the likeliest thing to throw there, for instance when the Firebase app has not been set up yet. In that case today's code lets the exception escape into application start. A crash caused by the crash reporter is the worst possible outcome. Nothing in the method's job needs the caller to see the failure: it returns void and only flips the collection switch. So the fix is to wrap it in the same try and catch-all that the other methods use, and to rewrite the comment that currently documents the propagation.

The second is logDeviceInfo. It fetches the instance and then sets six custom keys one after another inside a single try. Any throw stops the sequence. That could come from Crashlytics itself, from evaluating a field of info, or from StringUtils.getScaleForSize. Every key after the failing one is then skipped and only one debug entry is recorded. The keys are independent pieces of context. Losing display, memory_class and memory_percent because processors failed to set makes the reports less useful than they need to be, and nothing tells anyone which keys are missing.

For that method I want two levels of containment. Obtaining the instance stays in its own try. If it fails, no key can be set at all, so the method logs and returns. Each setCustomKey call then gets its own try and catch. A failure there is passed to logErrorDebug together with the key name, using the varargs parameter the helper already accepts, so the debug hook can tell which key broke. The key names, the value expressions and the order in which keys are set all stay exactly as they are, along with their explanatory comments. What the dashboard receives for a healthy call does not change: heap_size is still a long in whole megabytes and memory_percent is still a string.

I considered a smaller alternative for logDeviceInfo: keep the single try and just move the riskiest key to the end. That only shifts the problem, and it silently depends on a guess about which key is risky. Another option is a generic helper that takes a lambda per key. But setCustomKey is overloaded on long, int, String and so on, and the type of some DeviceInfo fields is not something I want to pin down here. Writing each call out keeps the overload resolution identical to today's. Spelling out six small try blocks is verbose, but it leaves every expression character for character the same.

The header comment has to change with the code. It currently says each reporting method checks isEnabled and wraps its call, and treats enableCrashlytics separately. After the change every public method that talks to Crashlytics wraps its call. The reporting methods still check isEnabled first, and device details are set one key at a time. The comment inside enableCrashlytics that says "a Crashlytics failure propagates to the caller" would become false, so it is replaced rather than left in place.

Worked examples help pin the behaviour. Take a DeviceInfo with maxMemory 268435456 and memoryCacheSize 50000000 where nothing fails. Today heap_size becomes 256 and image_cache_size becomes 47, and the same values come out after the fix, because the expressions are untouched. Now suppose the processors call throws. Today heap_size and image_cache_size are set, and processors, memory_class, display and memory_percent are all missing, with one debug entry. After the fix only processors is missing. The other five are set, and the debug hook receives the exception tagged with "processors". For enableCrashlytics, if getInstance throws an IllegalStateException, today it reaches the application's startup code. Afterwards it goes to logErrorDebug and the method returns normally.

There are edge cases. A null info now produces a NullPointerException inside each per-key try, so six debug entries and no keys set, instead of one entry. The outcome is the same and nothing escapes, which is acceptable for a case that should not occur. If getInstance fails inside logDeviceInfo, the method logs once and returns without trying any key, which avoids six identical failures. isEnabled still returns true, so every guard still lets calls through, and enableCrashlytics still passes that value to setCrashlyticsCollectionEnabled.

The only difference a caller can observe is that enableCrashlytics no longer throws when Crashlytics fails. Code that relied on catching that exception would no longer see it. I expect the application class does not try to catch it, so this only removes a startup crash path. The other callers use log, logException, setUser and logDeviceInfo with unchanged signatures and unchanged results.

A test should pin down three things. First, that enableCrashlytics returns normally when obtaining the Crashlytics instance throws. Second, that when one setCustomKey call throws, all the other keys are still set with their existing values, for example heap_size 256 for 268435456 bytes. Third, that a failure to obtain the instance inside logDeviceInfo leads to no key calls and no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * A static front for Firebase Crashlytics that logs breadcrumbs, records exceptions, sets device
- * details as custom keys and tags reports with the user id. Each reporting method checks isEnabled
- * first and wraps its Crashlytics call in a catch-all, so reporting failures do not reach the
- * caller. enableCrashlytics switches Crashlytics collection to match isEnabled.
+ * details as custom keys and tags reports with the user id. Each public method that talks to
+ * Crashlytics wraps its call in a catch-all, so reporting failures do not reach the caller; the
+ * reporting methods also check isEnabled first. Device details are set one key at a time, so a
+ * failure on one key does not stop the others. enableCrashlytics switches Crashlytics collection
+ * to match isEnabled.
  */
 package com.fenletix.android.tracker;
 
@@ -48,21 +50,49 @@
         if (!isEnabled()) {
             return;
         }
+        FirebaseCrashlytics crashlytics;
         try {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics = FirebaseCrashlytics.getInstance();
+        } catch (Throwable e) {
+            // Without an instance no key can be set, so stop here.
+            logErrorDebug(e);
+            return;
+        }
+        // Each key is set in its own try so that a failure on one key does not drop the rest.
+        try {
             // Converts bytes to whole megabytes by integer division; for example, 268435456
             // becomes 256.
             crashlytics.setCustomKey("heap_size", info.maxMemory / 1024L / 1024L);
+        } catch (Throwable e) {
+            logErrorDebug(e, "heap_size");
+        }
+        try {
             // Also truncated to whole megabytes; for example, 50000000 bytes gives 47.
             crashlytics.setCustomKey("image_cache_size", info.memoryCacheSize / 1024 / 1024);
+        } catch (Throwable e) {
+            logErrorDebug(e, "image_cache_size");
+        }
+        try {
             crashlytics.setCustomKey("processors", info.processors);
+        } catch (Throwable e) {
+            logErrorDebug(e, "processors");
+        }
+        try {
             crashlytics.setCustomKey("memory_class", info.memoryClass);
+        } catch (Throwable e) {
+            logErrorDebug(e, "memory_class");
+        }
+        try {
             crashlytics.setCustomKey("display", info.screenSize);
+        } catch (Throwable e) {
+            logErrorDebug(e, "display");
+        }
+        try {
             // Stored as a string derived from the memory class through
             // StringUtils.getScaleForSize.
             crashlytics.setCustomKey("memory_percent", String.valueOf(StringUtils.getScaleForSize(info.memoryClass)));
         } catch (Throwable e) {
-            logErrorDebug(e);
+            logErrorDebug(e, "memory_percent");
         }
     }
 
@@ -79,9 +109,13 @@
     }
 
     public static void enableCrashlytics() {
-        // Unlike the other methods, this call is not wrapped, so a Crashlytics failure propagates
-        // to the caller.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled());
+        // Wrapped like the other methods, so a Crashlytics failure, for example when the Firebase
+        // app has not been initialised, is absorbed instead of reaching the caller at startup.
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled());
+        } catch (Throwable e) {
+            logErrorDebug(e);
+        }
     }
 
     public static boolean isEnabled() {
